The user ranking list can show wrong or duplicated rows. All requests look the same when their replies come back. So a slow reply to an older page or search lands in the current list. Two quick load-more triggers fetch the same page twice. After the last page, every scroll to the bottom asks the server again and shows the same message again.

Only the reply to the newest request should affect the list. Load-more should not repeat a page that is still loading. Once the data runs out, load-more should stop until a refresh or a new search.

Today every request from this fragment is sent with tag 0. This covers the first load, the search, the pull-to-refresh and load-more. `onSuccess` handles whatever comes back under that tag. The list state lives in two fields that requests change before their replies arrive: `pageNum` and `rankList`. `prepareListView` clears the rows when `pageNum` is 1. After that, `handleResponse` appends the page and advances `pageNum` when the page is not empty. The reply itself carries nothing that says which page or which query it answers. The fragment simply assumes it answers whatever `pageNum` means at that moment.

That assumption breaks as soon as two requests overlap. Take a first load that returned 20 rows, so `pageNum` is 2. The user scrolls and load-more asks for page 2. Before that reply comes, the user searches for "li". The search handler sets `pageNum` to 1, clears the rows and sends page 1 with the name. Now suppose the old page-2 reply arrives first. `prepareListView` sees `pageNum` 1 and clears an already empty list. The unfiltered page-2 rows are then added and `pageNum` becomes 2. When the search reply arrives, `pageNum` is 2, so nothing is cleared. The search rows are appended after the stale ones and `pageNum` becomes 3. The user sees a mix of two queries, and the next load-more skips a page. Pull-to-refresh has the same race, because it also resets `pageNum` to 1 without the reply being tied to it.

There are two smaller problems in the same area. `onLoadMore` only checks `ptrListview.isRefreshing()`. If the footer fires twice before the first reply, both calls build params with the same `pageNum`, say 2. Both replies append, so the rows appear twice and `pageNum` jumps to 4. Also, when a later page comes back empty, `handleResponse` shows the server message and returns, but nothing remembers that the list is complete. Every later scroll to the bottom sends the same page again and shows the same toast again.

The cause of all three is the same: the fragment does not know which request is the current one, and it keeps no state between sending a request and receiving its reply. So I want to give each request an identity. The tag is already the channel for that. It goes out with every call to `requestData` and `requestDataWithRefresh`, and it comes back through `request.getTag()` in both `onSuccess` and `onFailure`. The existing `switch` on it shows it is an integer. So I send a rising counter as the tag instead of the constant 0. The fragment remembers the latest value and applies only the reply that carries it. The tag is local to this fragment and its base class, and it probably just travels with the request, so nothing on the server side depends on it.

I considered the alternative the code suggests: compare the page in the reply with `pageNum`. It does not work. The response entity exposes only a status, a message and the list, and a page-2 reply from an old query cannot be told apart from a page-2 reply of the current one. Another option is to cancel in-flight requests, but this file has no cancel call to build on. Ignoring stale replies by tag needs nothing new from the network layer.

A small helper, `startRequest`, increments `latestRequestTag` and sets `loading` to true. Every call site passes the result of `startRequest()` where it passed 0: the search handler, the initial load in `onCreateView`, `onRefresh` and `onLoadMore`. Java evaluates arguments left to right, so the tag is taken before the params are built. This does not matter anyway, because `buildParams` does not read the tag. A second helper, `acceptReply`, compares `request.getTag()` with `latestRequestTag`. It returns false for anything older. For the current reply it clears `loading` and returns true. Both `onSuccess` and `onFailure` return early when the reply is stale. The `switch` in `onSuccess` becomes a single guarded call to `handleResponse`, and the old exception handling stays as it was.

The `loading` flag is what stops the duplicate page. `onLoadMore` now sends a request only when no pull-to-refresh is running and no request is waiting for its reply. When a load-more is skipped because `loading` is true, the footer is left as it is. The pending reply is the latest one, so it will go through `prepareListView` and call `finishLoadMore` itself. Refresh and search do not check `loading`. They always start a new request, and that makes whatever was pending stale, which is what the user expects from an explicit action.

For the end of data, I keep a `reachedEnd` flag. `handleResponse` sets it whenever a status-200 reply carries a null or empty list. The toast and the early return for a later page stay as they are, and an empty first page still falls through to the empty view. `onLoadMore` checks `reachedEnd` first. If it is set, it calls `finishLoadMore()` so the footer does not stay in its loading state, and it sends nothing. In that case no reply will come to finish the footer, so this call is needed. `onRefresh` and the search handler clear `reachedEnd` along with resetting `pageNum`, because a new query may have more pages. Error statuses such as 401 do not set the flag, so a failed page can still be retried by scrolling.

I also set `reachedEnd` for an empty first page. Today, load-more on an empty list asks for page 1 again. `prepareListView` then clears the rows and fills them with the same result, so the extra request is pointless. After the change, the empty view just stays until the user pulls to refresh or searches. I think that is the better behaviour.

Some behaviour changes in ways a user can notice. The toast for the last page appears once per query, not on every scroll. A reply or failure from an older request no longer touches the list or the adapter. This also means no "network error" toast from an older request that a refresh has already replaced. The first request now carries tag 1 instead of 0. The `onFailure` path for the current request still calls `prepareListView`, notifies the adapter and shows the error toast, as before.

One edge case needs care. `loading` is cleared only by a reply to the latest request. If the base class ever drops a request without calling back, load-more would stay blocked. It probably reports such cases through `onFailure`. Even if it does not, any refresh or search takes a new tag and brings the state back, so the list cannot get stuck for good. The `eid` overwrite in `buildParams` and the `name` parameter in `buildSearchParams` are untouched, so the request contents are the same as today apart from the page and query being kept consistent.

The comments need to match the new behaviour. The class comment says every request uses tag 0, which will no longer be true, so it now describes the counter and the end-of-data stop. The comment in `onSuccess` about handling only tag 0 changes the same way. The comments in `onLoadMore`, `onFailure`, the search handler and the empty-page branch explain the new conditions.

A test should pin these cases. First, with the fragment on page 2, a search followed by the old page-2 reply leaves the list empty, and the search reply then fills it from page 1. Second, two `onLoadMore` calls before any reply send one request, and one page of rows is added. Third, after an empty later page, `onLoadMore` sends nothing and shows no toast, until `onRefresh` clears the flag and the next load-more asks again. Finally, a failure with an old tag neither clears the rows nor shows the error toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable ranking of users fetched from USER_RANK_URL, with pull-to-refresh and
  * load-more. The arguments cycle, ratetype, range and eid, plus a filter that depends on the
- * logged-in user's type, go into every request. Every request uses tag 0. The response is parsed
- * into rankList, which backs a RankAdapter. pageNum holds the next page to fetch: it is reset to 1
- * before first loads, refreshes and searches, so that prepareListView clears the old rows when the
- * reply arrives. After each non-empty page it advances, so load-more appends.
+ * logged-in user's type, go into every request. Each request carries its own tag from a rising
+ * counter, and only the reply to the latest request is applied, so a slow reply from an earlier
+ * query or page cannot leak into the list. The response is parsed into rankList, which backs a
+ * RankAdapter. pageNum holds the next page to fetch: it is reset to 1 before first loads,
+ * refreshes and searches, so that prepareListView clears the old rows when the reply arrives.
+ * After each non-empty page it advances, so load-more appends; an empty page ends load-more until
+ * the next refresh or search.
  */
 package com.dravivan.manage.app.ranking_list.fragment;
 
@@ -81,6 +84,21 @@
      * eid.
      */
     private String eid;
+    /**
+     * Tag of the most recent request. Each request takes the next value, and replies carrying any
+     * other tag are stale and ignored.
+     */
+    private int latestRequestTag = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * asking for the same page a second time.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server returns an empty page for the current query. Load-more stops requesting
+     * until refresh or search starts the query again.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -126,18 +144,20 @@
             @Override
             public void onSearchClick(View view) {
                 // Unlike pull-to-refresh, search clears the visible rows at once, then requests
-                // page 1 with the typed name.
+                // page 1 with the typed name. The new tag makes any reply still on its way for
+                // the previous query stale.
                 pageNum = 1;
+                reachedEnd = false;
                 rankList.clear();
                 adapter.notifyDataSetChanged();
                 searchName = setSearch.getText().toString();
                 requestDataWithRefresh(getActivity(), ApiConstants.USER_RANK_URL, false,
-                        ptrListview, UserRankFragment.this, 0,
+                        ptrListview, UserRankFragment.this, startRequest(),
                         buildSearchParams(), UserRankFragment.this);
             }
         });
         requestDataWithRefresh(getActivity(), ApiConstants.USER_RANK_URL, false, ptrListview,
-                this, 0, buildParams(), this);
+                this, startRequest(), buildParams(), this);
         return view;
     }
 
@@ -191,18 +211,39 @@
         return extraParams;
     }
 
+    /**
+     * Takes the tag for a new request and marks it as the one whose reply is awaited. Replies to
+     * every earlier request become stale.
+     */
+    private int startRequest() {
+        latestRequestTag++;
+        loading = true;
+        return latestRequestTag;
+    }
+
+    /**
+     * Accepts a reply only if it answers the latest request, and then marks loading as finished.
+     */
+    private boolean acceptReply(ApiRequest request) {
+        if (request.getTag() != latestRequestTag) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void onSuccess(ApiRequest request, String response) {
-        // Only tag 0 is handled. Parse exceptions are printed and swallowed, which leaves the
-        // current rows as they were.
-        switch (request.getTag()) {
-            case 0:
-                try {
-                    handleResponse(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Only the reply to the latest request is handled; replies to earlier pages or queries
+        // are dropped. Parse exceptions are printed and swallowed, which leaves the current rows
+        // as they were.
+        if (!acceptReply(request)) {
+            return;
+        }
+        try {
+            handleResponse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -210,35 +251,48 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // The rows are not cleared here; with pageNum back at 1, prepareListView clears them when
         // the response arrives, so the list is replaced rather than extended.
+        // A refresh starts the query over, so an earlier empty page no longer ends load-more.
         pageNum = 1;
+        reachedEnd = false;
         if (searchName.length() > 0) {
-            requestData(activity, ApiConstants.USER_RANK_URL, false, 0,
+            requestData(activity, ApiConstants.USER_RANK_URL, false, startRequest(),
                     buildSearchParams(), this);
         } else {
-            requestData(activity, ApiConstants.USER_RANK_URL, false, 0,
+            requestData(activity, ApiConstants.USER_RANK_URL, false, startRequest(),
                     buildParams(), this);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Skipped while a pull-to-refresh is running, so a later page is not requested alongside
-        // the page-1 reload.
-        if (!ptrListview.isRefreshing()) {
+        // After an empty page the list is complete: the footer is finished and nothing is sent
+        // until refresh or search.
+        if (reachedEnd) {
+            finishLoadMore();
+            return;
+        }
+        // Skipped while a pull-to-refresh is running or a request still awaits its reply, so a
+        // later page is not requested alongside the page-1 reload and no page is asked for
+        // twice. The pending reply finishes the footer.
+        if (!ptrListview.isRefreshing() && !loading) {
             if (searchName.length() > 0) {
                 requestData(activity, ApiConstants.USER_RANK_URL, false,
-                        0, buildSearchParams(), this);
+                        startRequest(), buildSearchParams(), this);
             } else {
                 requestData(activity, ApiConstants.USER_RANK_URL, false,
-                        0, buildParams(), this);
+                        startRequest(), buildParams(), this);
             }
         }
     }
 
     @Override
     public void onFailure(ApiRequest request, String message) {
-        // On failure, rows are cleared only if pageNum is 1. The load-more footer is finished
+        // A failure of an earlier request is ignored, since a newer one is already on its way.
+        // Otherwise rows are cleared only if pageNum is 1. The load-more footer is finished
         // either way, so the empty view can appear.
+        if (!acceptReply(request)) {
+            return;
+        }
         prepareListView();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -261,9 +315,11 @@
                         rankList.addAll(list);
                         pageNum++;
                     } else {
-                        // An empty later page means there is no more data: the server message is
+                        // An empty page means there is no more data for this query, so load-more
+                        // stops until refresh or search. On a later page the server message is
                         // shown and the method returns without notifying the adapter. An empty
                         // first page falls through, so the empty view shows.
+                        reachedEnd = true;
                         if (pageNum != 1) {
                             ToastUtils.showToast(activity, mei.getMsg());
                             return;
